The SSH authentication dialog always opens with permanent saving preselected. Someone who wants secrets kept only until the next restart has to change the combo box on every prompt, and one forgotten click stores the secret permanently. The dialog should open with the choice that was in effect the last time a secret of the same type was stored, also after an IDE restart. Passwords and key passphrases need separate memories. Cancelling, or confirming an empty secret, must not alter what is remembered. Users with no earlier choice should still see permanent saving preselected.

The init block fills the combo box from SaveOption.entries and then sets selectedIndex to the index of SaveOption.SAVE_PERMANENTLY. That constant comes first in the enum, so the index is 0 every time, whatever the user did in an earlier dialog. The choice lives only in the combo box model, which saveOption reads, and the combo box is built anew with each dialog.

For a user who is happy with permanent saving this costs nothing. A user who prefers SAVE_UNTIL_NEXT_RESTART has to correct the combo box on every prompt, and the existing comment spells out what happens otherwise: a user who never touches it keeps the secret across restarts. The preference is likely to be steady for one person, so the dialog should learn it instead of asking for the same correction again.

The file already hints at one source for the preselection: sshUiData, which receives the secret and, in the stored branches, a flag for permanent saving. I decide against reading that flag back. It belongs to a single connection configuration, so a new host would start from scratch. A false value would probably also be ambiguous between a deliberate choice and a configuration that has never stored anything, and treating the second case as a choice would change the default for new users.

A static field would be the smallest memory, but it disappears when the process ends. That suits this feature badly, because a user who picks the option that lasts until the next restart is prompted again precisely after a restart. I therefore use PropertiesComponent, the platform's store for small application-level values. Only an identifier of the option goes there, never the secret.

Passwords and passphrases get separate keys. Someone may want to keep a key passphrase permanently but type a server password once per session, and a shared value would make each prompt overwrite the preference for the other. The new saveOptionKey picks the key from the type of request and returns null for everything else. With null, both the lookup and the write do nothing with the settings, so a generic prompt cannot disturb either preference.

Initialization order matters here. The lookup runs inside init, which stands above the helper members in the class body. A property with an initializer declared further down would still be unset at that moment, and its null would silently mean no remembered value. saveOptionKey is therefore a getter that depends only on request, a constructor property that is already assigned. I put that reason in its comment, because turning the getter into a plain value looks like a harmless cleanup.

Take a password prompt for a user whose last stored password used SAVE_UNTIL_NEXT_RESTART. Under the present lines the index is 0 and the dialog preselects SAVE_PERMANENTLY again. Under the new lines findPreselectedSaveOption reads "until.next.restart" from the password setting, SaveOption.findById maps it to SAVE_UNTIL_NEXT_RESTART, and that item is selected. If the same user then gets a passphrase prompt and has never stored a passphrase, the passphrase setting is absent and SAVE_PERMANENTLY is preselected.

For a first-time user nothing visible changes, since getValue returns null and the function falls back to SaveOption.DEFAULT, which is SAVE_PERMANENTLY. The same fallback covers a setting that holds an unknown identifier, say "never" written by some other version of the plugin. findById returns null for it and the dialog opens normally. Using valueOf on the stored text would throw in that case, while the dialog is still being constructed, which is far too harsh for a preselection.

I give each option an explicit id instead of storing the constant name. Once the value is on disk it is a format, and a later rename of a constant should not make people lose their preference. The message is no candidate either, because it comes from DaemonSshPromptBundle and may differ by language. The enum constructor gains a parameter, but only the two constants use it, and message stays as it is.

The write belongs in doOKAction, after the branches that store a secret. Its comment already says that an empty secret or a missing sshUiData skips storage, and I want the preference to follow the same rule. Remembering the choice with a listener on the combo box would be simpler to wire, but it would also record a selection from a dialog that the user then cancels. Placing the call after saveAuthDataToPasswordSafe also means that an exception from that call leaves the old preference alone.

One call after both branches is enough, because rememberSaveOption works out the key itself. A generic prompt with a non-empty answer also reaches that call, but its key is null, so the function returns at once. I write the id even when it equals the default. A user who goes back from SAVE_UNTIL_NEXT_RESTART to SAVE_PERMANENTLY must overwrite the earlier value, and a deliberate choice should survive if the default is ever changed.

The constructor keeps its three parameters, so the existing construction with sshConnectionInfo, prompt and sshConfig compiles unchanged and needs no knowledge of the preference. The password property is not affected. The only difference callers can notice is the preselected item and, if the user accepts it, how long the secret is kept. The comments on the preselection, on doOKAction and at the top of the file need to describe the new rule, because the first of them would otherwise be false.

A test should start with both settings absent and check that SAVE_PERMANENTLY is selected for a password prompt and for a passphrase prompt. It should then confirm a password with SAVE_UNTIL_NEXT_RESTART, build a second password dialog and expect that option, while a passphrase dialog still shows the default. Confirming an empty secret after changing the combo box, and cancelling after changing it, should both leave the setting untouched. A last case puts an unknown id into the setting and expects the dialog to open with SAVE_PERMANENTLY.

@@ -3,10 +3,13 @@
  * passphrase or an answer to a generic prompt. The constructor builds the save-option combo box
  * before calling init(), which builds the center panel from the connection info and the request
  * type. On OK, doOKAction may write a non-empty secret into sshUiData and the password safe, then
- * closes the dialog. The caller reads password afterwards.
+ * closes the dialog. The caller reads password afterwards. The save option used for a stored
+ * secret is remembered in the application settings, separately for passwords and for key
+ * passphrases, and is preselected when the next dialog of that type opens.
  */
 package com.intellij.platform.daemon.connection.ssh.prompts
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.util.text.StringUtil
@@ -41,9 +44,10 @@
   init {
     saveOptionComboBox = ComboBox(SaveOption.entries.toTypedArray())
     saveOptionComboBox.setRenderer { _, value, _, _, _ -> JLabel(value.message) }
-    // Saving permanently is preselected, so a user who never touches the combo box keeps the
-    // secret across restarts.
-    saveOptionComboBox.selectedIndex = SaveOption.entries.indexOf(SaveOption.SAVE_PERMANENTLY)
+    // The option used the last time a secret of this type was stored is preselected. Until there
+    // is one, saving permanently is preselected, so a user who never touches the combo box keeps
+    // the secret across restarts.
+    saveOptionComboBox.selectedItem = findPreselectedSaveOption()
     title = DaemonSshPromptBundle.message("ssh.authentication")
     setOKButtonText(DaemonSshPromptBundle.message("ssh.authenticate"))
     // Must run after the combo box is assigned, because init() builds the center panel, which
@@ -63,13 +67,47 @@
   private val saveOption: SaveOption
     get() = saveOptionComboBox.model.selectedItem as SaveOption
 
+  /**
+   * Names the application setting that remembers the save option for this type of request.
+   * Passwords and passphrases have separate settings, because a user may want to keep one of them
+   * permanently but not the other. It is null for requests whose secret is never stored.
+   *
+   * The init block reads this before later property initializers have run, so it has to stay a
+   * getter.
+   */
+  private val saveOptionKey: String?
+    get() = when (request) {
+      is PromptRequest.PasswordPrompt -> PASSWORD_SAVE_OPTION_KEY
+      is PromptRequest.PassphrasePrompt -> PASSPHRASE_SAVE_OPTION_KEY
+      else -> null
+    }
+
+  /**
+   * Returns the remembered save option for this type of request. Falls back to the default when
+   * nothing is remembered yet or when the stored id is unknown.
+   */
+  private fun findPreselectedSaveOption(): SaveOption {
+    val key = saveOptionKey ?: return SaveOption.DEFAULT
+    val storedId = PropertiesComponent.getInstance().getValue(key) ?: return SaveOption.DEFAULT
+    return SaveOption.findById(storedId) ?: SaveOption.DEFAULT
+  }
+
+  /**
+   * Remembers only which option was used, never the secret itself. The default is written too, so
+   * that it replaces an earlier different choice.
+   */
+  private fun rememberSaveOption(option: SaveOption) {
+    val key = saveOptionKey ?: return
+    PropertiesComponent.getInstance().setValue(key, option.id)
+  }
+
   override fun getPreferredFocusedComponent(): JComponent {
     return passwordField
   }
 
   /**
-   * An empty secret, or a missing sshUiData, skips storage, but the dialog still closes through
-   * super.doOKAction().
+   * An empty secret, or a missing sshUiData, skips storage and leaves the remembered save option
+   * as it was, but the dialog still closes through super.doOKAction().
    */
   override fun doOKAction() {
     if (sshUiData != null) {
@@ -92,6 +130,9 @@
           sshUiData.saveAuthDataToPasswordSafe()
           RdFlowCollector.sshAuthStored(SshAuthType.PASSPHRASE, savePermanently)
         }
+        // Done only after the secret is stored, so a cancelled dialog does not change the
+        // preselection. For generic prompts this does nothing.
+        rememberSaveOption(saveOption)
       }
     }
     super.doOKAction()
@@ -125,8 +166,26 @@
     border = BorderFactory.createEmptyBorder(0, 5, 0, 5)
   }
 
-  enum class SaveOption(val message: String) {
-    SAVE_PERMANENTLY(DaemonSshPromptBundle.message("save.permanently")),
-    SAVE_UNTIL_NEXT_RESTART(DaemonSshPromptBundle.message("save.until.next.restart"));
+  /**
+   * The id is written to the application settings, so it must not change, even if the constant is
+   * renamed.
+   */
+  enum class SaveOption(val message: String, val id: String) {
+    SAVE_PERMANENTLY(DaemonSshPromptBundle.message("save.permanently"), "permanently"),
+    SAVE_UNTIL_NEXT_RESTART(DaemonSshPromptBundle.message("save.until.next.restart"), "until.next.restart");
+
+    companion object {
+      /**
+       * Preselected as long as the user has not stored a secret with another option.
+       */
+      val DEFAULT: SaveOption = SAVE_PERMANENTLY
+
+      fun findById(id: String): SaveOption? = SaveOption.entries.find { it.id == id }
+    }
+  }
+
+  private companion object {
+    const val PASSWORD_SAVE_OPTION_KEY = "daemon.ssh.prompt.password.save.option"
+    const val PASSPHRASE_SAVE_OPTION_KEY = "daemon.ssh.prompt.passphrase.save.option"
   }
 }
